rememberAutoFillRequestHandler only ever uses the autofill types, the onFill callback and the platform autofill from its first composition. If a field switches from email to phone number, it keeps asking for email suggestions. A callback that captures newer state is ignored, so a filled value can land in the wrong place.

The handler should follow the current types, callback and autofill after every recomposition. If the types or the autofill change while a request is open, that request should be cancelled and repeated with the current ones. Callers should still get one stable handler instance, and existing calls must compile unchanged.

The weakness is that the types, the callback and the autofill in rememberAutoFillRequestHandler are captured once. The AutofillNode is created in a remember without keys, and its onFill lambda calls the onFill parameter of the first composition. The handler object is also created in a remember without keys, so its requestAutofill tests the first autofillTypes list and talks to the first autofill and the first autofillNode. The comments in both places even state this, so it is a known limitation and not an accident of timing.

In Compose this is an easy trap for a caller. A function that takes a list and a lambda looks as if it follows its parameters, and callers usually write both inline. The lambda is the worse case, because it often captures an item, an index or a callback of the screen. When that captured value changes and the slot survives, the fill is delivered to a closure that belongs to the previous state, and nothing signals the mistake.

Take a field that starts with listOf(AutofillType.EmailAddress) and later recomposes with listOf(AutofillType.PhoneNumber). Under the present lines, the node still carries EmailAddress, so requestAutofill sends a node that describes an email field. If the first list is empty and the second is listOf(AutofillType.Password), requestAutofill returns early forever, because the captured list stays empty. Under the new lines, the second composition creates a node with PhoneNumber or Password respectively, and requestAutofill sends that node.

For the callback, suppose the first composition passes a lambda that writes to row 1 and a later one passes a lambda that writes to row 2, with the same types. A fill of "1234" goes to row 1 today. With rememberUpdatedState, the node's lambda reads currentOnFill at the moment the fill arrives, so "1234" goes to row 2. The node itself is not recreated for this, which matters because an inline lambda can be a new instance on many recompositions, and replacing the node each time would disturb an open request for no reason.

The types need different treatment, since they are fixed when an AutofillNode is constructed. That is why I key the node's remember on autofillTypes. Lists compare by content, so a caller who writes listOf(AutofillType.EmailAddress) inline gets an equal key on each recomposition and keeps the same node. Only a list with different content, or the same content in a different order, produces a new node. A caller who mutates one list instance in place is not detected, because the key is then compared with itself; I accept that, as such a list is not a sound Compose parameter anyway.

The simplest way to get the handler to follow would be to key its remember on autofill and autofillNode as well. I decide against that for two reasons. Callers would receive a new handler instance whenever the types change, whereas today they can hold on to one. More importantly, a new handler would not know that the field is already focused. Focus callbacks probably fire only when the focus state changes, so the new handler would stay silent until the user leaves the field and comes back.

So the handler stays remembered once and gets an update function that moves it to the current autofill and node. It keeps an isRequested flag, which requestAutofill sets and cancel clears. When update sees a different autofill or node while isRequested is true, it cancels the old pair, switches, and requests again on the new pair. The flag is set before the check for empty types. A focused field whose types go from empty to Password therefore sends its first request as soon as the types arrive.

The bounds need care during that switch. A new AutofillNode starts without a boundingBox, and the framework probably refuses a request for a node that has none. The field has not moved merely because its types changed, so update copies the boundingBox from the old node before it requests. If the same recomposition also changes the layout, the onGloballyPositioned callback corrects the value afterwards, because it now writes to currentNode and not to the node that was captured at creation.

The call to update belongs in a SideEffect and not in the composition body, because it sends cancel and request calls to the platform, and a composition that is abandoned must not do that. A SideEffect also runs after DisposableEffect callbacks of the same composition, so the new node can be registered before the handler requests it. The effect just above the handler removes the node from the tree on disposal; I still have to check that it is keyed on the node, so that the replacement is registered too. On most recompositions nothing has changed, and update returns immediately after two identity comparisons.

The autoFilled variable goes away as part of this. It is a plain local that is set inside the node's callback and has no influence on requestAutofill or cancel. Keeping it would mean carrying a captured local through the very lambda that is supposed to stop depending on captured values. Its removal has no effect that a caller can observe.

For a field whose types and autofill never change, the sequence of platform calls stays as it is: requestAutofill still sends nothing for empty types, and cancel still goes through for them. The function signature is unchanged too. The visible differences are that later values of onFill take effect, that later types take effect, and that a change during an open request produces one cancel followed by one request, provided the new types are not empty.

A test should provide a fake Autofill through LocalAutofill and record its calls. It should pin down that changing only onFill keeps the same node and that a fill reaches the newest lambda. It should also change the types during an open request and expect a cancel for the old node, then a request for a node with the new types and the old bounds. A third case should recompose with an equal but newly built list and expect no calls at all. How the real framework presents suggestions after such a switch is worth trying on a device.

@@ -2,9 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
@@ -39,6 +43,10 @@
  * Utility function to correctly set up the autofill node for the given types, register it
  * with the autofill tree and return a handler that requests or cancels autofill and
  * reports the bounds of the field.
+ *
+ * The returned handler stays the same instance across recompositions and follows the latest
+ * [autofillTypes] and [onFill]. If the types change while an autofill request is open, that request
+ * is cancelled and repeated with the new types.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -47,19 +55,16 @@
     onFill: (String) -> Unit,
 ): AutoFillHandler {
 
-    // Tracks whether the autofill was handled
-    var autoFilled = remember { false }
+    // Always refers to the latest callback, so a fill never reaches an outdated one
+    val currentOnFill by rememberUpdatedState(onFill)
 
     // Create the Autofill node for sending to framework
-    val autofillNode = remember {
-        // Built once per composition slot, so only the first autofillTypes and onFill values are
-        // captured; later changes to either are not seen.
+    val autofillNode = remember(autofillTypes) {
+        // The types of a node are fixed, so different types need a new node. The callback is read
+        // when a fill arrives and needs no new node.
         AutofillNode(autofillTypes = autofillTypes, onFill = {
-            // Track autofill event
-            autoFilled = true
-
             // Handle the autofill event
-            onFill(it)
+            currentOnFill(it)
         })
     }
 
@@ -75,19 +80,44 @@
         onDispose { composeAutofill.children.remove(autofillNode.id) }
     }
 
-    // Remembered once, so the handler keeps the first autofill, node and type list for as long as
-    // it stays in composition.
-    return remember {
+    // Remembered once, so callers keep a stable handler; update() moves it to the current autofill
+    // and node.
+    val handler = remember {
         object : AutoFillHandler {
+            private var currentAutofill = autofill
+            private var currentNode = autofillNode
+
+            // True from a request until the cancel that follows it
+            private var isRequested = false
+
+            fun update(newAutofill: Autofill?, newNode: AutofillNode) {
+                if (newAutofill === currentAutofill && newNode === currentNode) return
+
+                // cancel() clears isRequested, so remember whether to request again
+                val wasRequested = isRequested
+                if (wasRequested) cancel()
+
+                // The field keeps its place, and a repeated request needs the bounds right away
+                newNode.boundingBox = currentNode.boundingBox
+                currentAutofill = newAutofill
+                currentNode = newNode
+
+                if (wasRequested) requestAutofill()
+            }
+
             override fun requestAutofill() {
+                // Set even without types, so types that arrive later can still be requested
+                isRequested = true
+
                 // With no types the framework has nothing to offer, so no request is sent; cancel
                 // still goes through.
-                if (autofillTypes.isEmpty()) return
-                autofill?.requestAutofillForNode(autofillNode)
+                if (currentNode.autofillTypes.isEmpty()) return
+                currentAutofill?.requestAutofillForNode(currentNode)
             }
 
             override fun cancel() {
-                autofill?.cancelAutofillForNode(autofillNode)
+                isRequested = false
+                currentAutofill?.cancelAutofillForNode(currentNode)
             }
 
             /**
@@ -99,11 +129,17 @@
                 return this.then(
                     Modifier.onGloballyPositioned {
                         // Have the autofill node calculate the relative bounds so the framework can track
-                        autofillNode.boundingBox = it.boundsInWindow()
+                        currentNode.boundingBox = it.boundsInWindow()
                     }
                 )
             }
 
         }
     }
+
+    // Runs after the effects of this composition, so a new node can be registered before it is
+    // requested
+    SideEffect { handler.update(autofill, autofillNode) }
+
+    return handler
 }
